A second tap on the menu button while its menu is still open creates and shows another menu. When either menu closes, the button returns to its initial icon although the other is still open. The button should have at most one open menu, so its appearance always matches the menu state.

The click listener treats every click alike: it calls menuFactory, turns the button to plusIcon, shows the new menu and attaches a close listener to that menu. Nothing records that an earlier menu is still open. Two quick taps therefore give two menus, and each has its own listener that restores initialIcon and initialStyle without regard to the other. Whether a second tap can reach the button once the first menu is on screen probably depends on how the menu is displayed, but the listener itself has no protection.

I want the button to remember that its menu is open and to ignore clicks until that menu closes. Keeping a count of open menus and rotating back only at zero would correct the icon, but it would still stack two menus on the same anchors. A local variable next to the listener is enough, because the state belongs to one button.

Take two clicks followed by one close. At present menuFactory runs twice, two menus are shown, and the first close rotates the button back while one menu remains. With the check, menuFactory runs once, the second click does nothing, and the close both restores the button and lets the next click open a fresh menu. Callers can notice that menuFactory no longer runs for clicks made while the menu is open, so the KDoc and the comments that promise a call on every click have to say so.

The state should become true only after showMenu returns, so that an exception from menuFactory or showMenu does not leave the button ignoring clicks. It also has to be set before addCloseListener, so that a close notification always comes later and resets it. It still has to be checked that showMenu never silently skips showing the menu, because then no close would arrive. A test should pin down one factory call for two clicks, and a second call after a close.

@@ -1,9 +1,10 @@
 /*
  * Builds a round button that opens a menu anchored to itself, and picks a menu selection type from
  * the items' states. The button sets its style and icon first. It then creates a plus icon and two
- * locators that are bound to the button itself. Each click calls the factory and turns the button
+ * locators that are bound to the button itself. A click calls the factory and turns the button
  * forward to the plus icon. It shows the menu with both locators, then registers a close listener
- * that turns the button back to its initial icon and style.
+ * that turns the button back to its initial icon and style. Clicks are ignored while the menu
+ * is open.
  */
 package ru.gardetra.sbis.design.design_menu
 
@@ -57,7 +58,8 @@
         /**
          * Создает готовую кнопку для вызова меню
          * при нажатии на нее выполняется [menuFactory] для создания меню,
-         * которое будет показано на экране
+         * которое будет показано на экране.
+         * Пока меню открыто, повторные нажатия игнорируются
          *
          * @param context контекст
          * @param fragmentManager FragmentManager для отображения меню
@@ -108,15 +110,25 @@
                     mirrored = true
                 )
                 hAnchor.setAnchorView(this)
+                // True from the moment a menu is shown until its close listener is called.
+                var isMenuOpen = false
                 setOnClickListener {
-                    // The factory runs on every click, so each click shows a new menu instance.
+                    // A second menu would share the anchors and the icon state with the open one.
+                    if (isMenuOpen) return@setOnClickListener
+
+                    // The factory runs on every accepted click, so each opening shows a new menu
+                    // instance.
                     val menu = menuFactory()
                     rotateForward { setIcon(plusIcon) }
                     menu.showMenu(fragmentManager, vAnchor, hAnchor)
+                    // Set only after a successful show, so that a failure does not block the button.
+                    isMenuOpen = true
 
-                    // The listener is attached to this click's menu only. On close it restores
-                    // both the initial icon and the initial style inside the back rotation.
+                    // The listener is attached to this click's menu only. On close it accepts
+                    // clicks again and restores both the initial icon and the initial style inside
+                    // the back rotation.
                     menu.addCloseListener {
+                        isMenuOpen = false
                         rotateBack {
                             setIcon(initialIcon)
                             setStyle(initialStyle)
